Reading back an X509-form AKE keyset fails with an unexpected NumberFormatException when a stored tag field is empty or holds a value too large for an int. Any other malformed structure gives the usual SeosException "Failed to parse AKE keyset object". Bad tag fields should fail the same way, so callers only handle one failure. Well-formed tags must still decode to the same tag numbers.

In the X509 branch of the parser, both stored tags are rebuilt with Integer.parseInt(HexUtils.toHex(bytes), 16). The surrounding try only catches IOException. That covers a truncated structure and an unknown second-field tag, which reaches the catch through the explicit throw new IOException(). It does not cover the two cases parseInt rejects. An 91 or 92 field of length zero yields an empty hex string. Bytes whose value exceeds Integer.MAX_VALUE, such as 80 00 00 00, overflow. In both cases a NumberFormatException escapes parse instead of the SeosException the rest of the method promises. The first case is easy to produce: a card or stored blob with a zero-length 91 field is just as malformed as one cut short, yet it surfaces as a different, unchecked exception type.

I want the decoding done by a small static helper in Parser. It reads the field bytes big-endian into an int and throws IOException when the field is empty or the value would no longer fit in a positive int. The existing catch then turns that into the same SeosException. I prefer this to catching NumberFormatException next to IOException. That would quietly depend on the hex round trip and lump any other NumberFormatException from the constructors into "failed to parse". Decoding the bytes directly also says what the data is, a tag number stored as big-endian bytes, instead of passing it through text.

The accepted range must stay exactly what parseInt accepts today, so that no stored keyset that parses now starts failing. parseInt takes any number of leading zeros and any value up to 0x7FFFFFFF. So I don't cap the byte count. Instead, before each shift I check whether the running value is above 0x7FFFFF, since shifting that left by eight would reach the sign bit. That rejects 80 00 00 00 but still accepts 7F FF FF FF and, for example, 00 00 00 00 01. The helper is used in both X509 paths, with and without a private key. Each call stays in the same argument position it has now, so evaluation order against EccPrivateKeyBc is unchanged. The comment about reading hex text as base 16 has to be rewritten, because it would no longer describe the code.

For a field holding 01 23, the current lines give parseInt("0123", 16) = 0x0123. The new helper gives (0x01 << 8) | 0x23 = 0x0123, so the same SeosTag is built. For an empty 91 field, the current lines throw NumberFormatException out of parse. The new lines throw IOException inside the try, and the caller sees SeosException "Failed to parse AKE keyset object". Bytes 80 00 00 00 behave the same way.

A test should pin down three things. A round trip of seosData and then parse for both X509 constructors returns equal tag numbers. An empty 91 or 92 field gives SeosException. A four-byte field with the high bit set also gives SeosException. Nothing changes on the encoding side or in the certificate form.

@@ -203,15 +203,15 @@
                 } else if (Arrays.equals(certificateSeosObject.seosTag().toBytes(), X509_CERTIFICATE_TAG)) {
                     // if the private key is empty the returned object is going to be only with Tags and not with Keys
                     if (Arrays.equals(privateKeySeosObject.seosData(), EMPTY_BYTE_ARRAY)) {
-                        // Each stored tag is rebuilt by reading the hex text of its bytes as base
-                        // 16, so bytes 01 23 give tag number 0x0123.
+                        // Each stored tag is rebuilt by tagFromBytes, which reads its bytes big
+                        // endian, so bytes 01 23 give tag number 0x0123.
                         return new AkeKeysetObject(keyNumber, keyFlags,
-                                new SeosTag(Integer.parseInt(HexUtils.toHex(certificateSeosObject.seosData()), 16)),
-                                new SeosTag(Integer.parseInt(HexUtils.toHex(ifdRootKeySeosObject.seosData()), 16)));
+                                tagFromBytes(certificateSeosObject.seosData()),
+                                tagFromBytes(ifdRootKeySeosObject.seosData()));
                     } else {
                         return new AkeKeysetObject(keyNumber, keyFlags, new EccPrivateKeyBc(privateKeySeosObject.seosData()),
-                                new SeosTag(Integer.parseInt(HexUtils.toHex(certificateSeosObject.seosData()), 16)),
-                                new SeosTag(Integer.parseInt(HexUtils.toHex(ifdRootKeySeosObject.seosData()), 16)));
+                                tagFromBytes(certificateSeosObject.seosData()),
+                                tagFromBytes(ifdRootKeySeosObject.seosData()));
                     }
                 } else {
                     // Any other second-field tag raises an IOException, so it ends in the same
@@ -223,6 +223,25 @@
             }
         }
 
+        /**
+         * Rebuilds a tag number stored in an X509 field by reading its bytes big endian. An empty
+         * field, or one whose value does not fit in a positive int, raises an IOException so that
+         * it ends in the same SeosException as any other malformed structure.
+         */
+        private static SeosTag tagFromBytes(byte[] tagBytes) throws IOException {
+            if (tagBytes.length == 0) {
+                throw new IOException();
+            }
+            int tagNumber = 0;
+            for (byte tagByte : tagBytes) {
+                if (tagNumber > 0x7FFFFF) {
+                    throw new IOException();
+                }
+                tagNumber = (tagNumber << 8) | (tagByte & 0xFF);
+            }
+            return new SeosTag(tagNumber);
+        }
+
         @Override
         public boolean canParse(SeosTag objectTag, SeosTag rawTag, byte[] value) {
             // Accepts only keyset tags whose flag bytes give the AKE authentication key type.
